A screen that hosts this layout cannot tell when the tab pager has reached the top and stuck there, or when it has come away again. The layout works this out for itself while scrolling but keeps the answer private, so a screen wanting to show a back-to-top button or restyle its title bar has to repeat the arithmetic. Let the hosting screen ask whether the last item is at the top, and be told once each time that changes, whichever list is dragged. Scrolling and existing callers must stay as they are.

The layout already has a precise idea of "stuck at the top". In onNestedPreScroll it reads the outer list's scroll offset, subtracts it from mLastItemViewTop and calls the result remain. While remain is positive, an upward drag on the tab's list is first spent on the outer list, capped by Math.min(dy, remain). Once it is zero or less, the last item has arrived. That number is a local variable, so nothing outside the method can use it.

Yet this is the moment a hosting screen cares about. A shop page with a pager of tabs typically changes something when the tabs stick: a button appears, or a title bar turns opaque. Today the screen would have to attach its own scroll listener to the outer list and compare the offset with a top that it does not hold, since only the setter for that value is public here. I want the layout to answer the question directly and to announce the changes.

The first decision is where to detect a change. The tempting spot is onNestedPreScroll, as remain is already there. But it runs before the target list scrolls. If the user drags the outer list itself, the value seen there belongs to the position before the movement, and the arrival is noticed one event late or, if the movement ends there, not at all. A programmatic scroll of the outer list need not pass through that callback either.

A RecyclerView.OnScrollListener on the outer list avoids this. RecyclerView calls onScrolled after it has moved, whether the movement came from a finger, a fling or a scrollBy made by this layout. Every route to the top ends in that one callback. The natural place to attach it is onFinishInflate, where mParentRecyclerView is found and the loop breaks, so it is attached only once per inflation. The listener class is nested in RecyclerView, which is already in use, so no import is needed.

The second decision is which rule defines the top. I could look at the real position of mLastItemView, but that view may be detached while the outer list is far away, and its coordinates would then be stale. I prefer the rule that governs the scroll hand-off, so the announced state and the scrolling behaviour agree. I move the subtraction into a small private method, remainingToTop, and have both onNestedPreScroll and the new query use it. It takes the offset as an argument, because onNestedPreScroll already has one in hand and should not compute it twice.

That choice has a cost worth knowing. With a linear layout manager, computeVerticalScrollOffset is normally an estimate based on the average height of the laid-out items, so with several outer items of very different heights the comparison can turn a little early or late. The hand-off has that imprecision today. Sharing the rule means the announcement is neither better nor worse than it, and any later improvement has a single place to go.

The query, isLastItemAtTop, is computed live from the current offset. It answers false while there is no outer list or no last item, since nothing can be stuck then. The notification needs memory, so a boolean, mLastItemAtTop, keeps the last observed state. Each onScrolled compares the fresh answer with it and returns if they match. Without that check the host would be called on every frame of a fling.

Take a last item whose first top is 1200, with the outer list at offset 1150. An upward drag of 80 on the tab's list gives a remain of 50, and Math.min(80, 50) moves the outer list by 50. Today it lands on 1200 and nobody outside hears of it. With the new code the same movement triggers onScrolled, the remaining distance is now 0, the state goes from false to true, and the host gets one call with true.

If the outer list later goes back to offset 1180, the remaining distance is 20, the answer becomes false and the host gets one call with false. Further scrolling towards 1150 makes no more calls. The value that onNestedPreScroll works with is the same subtraction in all these cases, so how far each list moves is unaffected.

The setters deserve care. The adapters call setmLastItemViewTop and then setLastItem with their holder's item view, probably while binding it, which means in the middle of the outer list's layout. Calling a host back from there invites layout requests at a bad time, and between the two calls the state is only half set. So neither setter notifies. A new top or item is taken into account at the next onScrolled, and the live query reflects it at once. I note this on the listener setter so that nobody is surprised.

A listener registered late is the other edge. If the last item is already at the top, registering does not replay that; the host asks isLastItemAtTop for the starting state and hears about changes after it. Replaying would make registration call back synchronously, which is easy to trip over. Passing null stops the calls, while the remembered state keeps following the list, so a later listener does not receive a change that happened before it came. One listener is enough for a single hosting screen, and hosts that set none see no difference.

A test should inflate the layout with an outer list and a fixed top, scroll to just below the threshold, then onto it, beyond it and back. It should pin exactly one true and one false, check that the query agrees each time, and repeat the crossing by dragging the outer list directly, since that is the route a check in onNestedPreScroll would miss. It should also confirm that the query is false before any last item is set, and that the setters alone never call the listener.

@@ -16,6 +16,8 @@
  * sticks at the top. A vertical scroll first moves the outer list until that last item reaches the
  * top (its first top, setmLastItemViewTop), then the current tab's list (setChildRecyclerView);
  * scrolling back, the tab's list returns to its start before the outer list moves.
+ * The hosting screen can ask whether the last item is at the top (isLastItemAtTop) and be told when
+ * that changes (setOnLastItemAtTopListener).
  */
 public class NestedScrollingParent2LayoutImpl3 extends FrameLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
@@ -23,6 +25,9 @@
     private RecyclerView mChildRecyclerView;
     private View mLastItemView;
     private int mLastItemViewTop;
+    /** The state seen at the outer list's latest scroll, so that only changes are passed on. */
+    private boolean mLastItemAtTop;
+    private OnLastItemAtTopListener mOnLastItemAtTopListener;
 
     public NestedScrollingParent2LayoutImpl3(Context context) {
         super(context);
@@ -38,6 +43,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
                 mParentRecyclerView = (RecyclerView) getChildAt(i);
+                mParentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updateLastItemAtTop();
+                    }
+                });
                 break;
             }
         }
@@ -53,6 +64,39 @@
 
     public void setmLastItemViewTop(int lastItemViewTop) {
         mLastItemViewTop = lastItemViewTop;
+    }
+
+    /**
+     * Sets the listener told each time the last item reaches or leaves the top; null stops the calls.
+     * Changes are noticed when the outer list scrolls, not when the last item or its top is set. The
+     * state at the time of this call is not reported, see {@link #isLastItemAtTop()}.
+     */
+    public void setOnLastItemAtTopListener(OnLastItemAtTopListener listener) {
+        mOnLastItemAtTopListener = listener;
+    }
+
+    /** Whether the last item sticks at the top now; false as long as no last item is set. */
+    public boolean isLastItemAtTop() {
+        if (mParentRecyclerView == null || mLastItemView == null) {
+            return false;
+        }
+        return remainingToTop(mParentRecyclerView.computeVerticalScrollOffset()) <= 0;
+    }
+
+    /** How far the outer list, scrolled by offset, still has to move until the last item is at the top. */
+    private int remainingToTop(int offset) {
+        return mLastItemViewTop - offset;
+    }
+
+    private void updateLastItemAtTop() {
+        boolean atTop = isLastItemAtTop();
+        if (atTop == mLastItemAtTop) {
+            return;
+        }
+        mLastItemAtTop = atTop;
+        if (mOnLastItemAtTopListener != null) {
+            mOnLastItemAtTopListener.onLastItemAtTopChanged(atTop);
+        }
     }
 
     /** The sticking item; it is made as tall as this layout so it fills the screen once at the top. */
@@ -86,7 +130,7 @@
             return;
         }
         int offset = mParentRecyclerView.computeVerticalScrollOffset();
-        int remain = mLastItemViewTop - offset;
+        int remain = remainingToTop(offset);
         if (target == mChildRecyclerView) {
             if (dy > 0 && remain > 0) {
                 int move = Math.min(dy, remain);
@@ -116,4 +160,12 @@
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
     }
+
+    /** Told when the last item starts or stops sticking at the top. */
+    public interface OnLastItemAtTopListener {
+        /**
+         * @param atTop true when the last item has reached the top, false when it has left it
+         */
+        void onLastItemAtTopChanged(boolean atTop);
+    }
 }
